The zone fetch assumes its network delegate is called exactly once. If the delegate reports a second outcome for the same fetch, an exception is thrown inside the network callback. The first outcome should be the one callers receive, and any later one should do no harm.

getZoneDftaFromApi turns a Delegate into a suspend call, and both onSuccess and onError call continuation.resume directly. A continuation accepts only one resume, and a second one throws IllegalStateException. Nothing in the Delegate's two methods limits how often they are called, so the present code relies on the network layer never reporting twice. I have not confirmed that it ever does. If it does, the exception is thrown on whatever thread runs the callback, not in the coroutine that awaits the result, so a caller that checks the wrapper status has no chance to handle it.

The bridge is the right place to enforce the single resume, because the restriction comes from the continuation and not from the network module. Checking continuation.isActive before each resume would be shorter, but the check and the resume are separate steps, so two callbacks on different threads could both pass the check. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag is created inside the suspendCancellableCoroutine block, so each fetch has its own and one fetch cannot block another. A local resumeOnce function keeps the rule in one place for both callbacks.

Suppose onSuccess(response) is followed by onError(null). Today the first call resumes with a SUCCESS wrapper and the second throws. With the guard, the caller still gets the SUCCESS wrapper and the second call returns quietly. In the reverse order, the caller gets the FAILED wrapper and the late response is dropped, because the coroutine has already been given its result. A fetch that reports once behaves as it does now. If the coroutine is cancelled first, the single resume that gets through is ignored by the cancellable continuation, and further ones never reach it.

A test should capture the delegate, call it twice in each order, and assert that the first wrapper is returned and that the second call does not throw. The KDoc also has to say that only the first delegate call counts.

@@ -17,6 +17,7 @@
 import com.dornerel.mcommerce.android.util.Utils
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -37,21 +38,30 @@
     private fun getChannel(): String = Utils.getChannelType(deliveryTypePreferences.selectedDeliveryPreferenceType).lowercase()
 
     /**
-     * Suspends until the delegate is called; success and failure both resume normally, so callers
-     * check the wrapper status rather than catching exceptions.
+     * Suspends until the delegate is first called; success and failure both resume normally, so
+     * callers check the wrapper status rather than catching exceptions. Any later delegate call
+     * for the same fetch is ignored.
      */
     override suspend fun getZoneDftaFromApi(): DataWrapper<AEMParityZoneResponse> = suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, so the first outcome wins.
+        val isResumed = AtomicBoolean(false)
+        fun resumeOnce(result: DataWrapper<AEMParityZoneResponse>) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         NetworkFactory.getNetworkFactory(AEMNetworkFactory::class)
             .setCallBack(
                 object :
                     NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse> {
                     override fun onSuccess(response: AEMParityZoneResponse) {
-                        continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                        resumeOnce(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                     }
 
                     // A null error still yields a FAILED wrapper, with an empty message and code.
                     override fun onError(error: NetworkError?) {
-                        continuation.resume(
+                        resumeOnce(
                             DataWrapper(
                                 null,
                                 DataWrapper.STATUS.FAILED,
